The support web screen repeats itself. The "open feedback as help" launch is written out twice: once for the feedback button and once for ticket links. The help and delete branches that decide whether the top bar and feedback button show are identical copies. The intent keys and values are bare strings scattered through the class. The web view client also carries several overrides that only call the base class or do nothing. All of this should be simplified so each behaviour lives in one place, with no change to what the screen shows or does.

The activity reads two intent extras, "link" and "from", in getData. It then sets the visibility of the top bar and the feedback button, configures the web view and loads the link. Two independent paths lead to the feedback screen. One is the bt_url case in onClick. The other is the ticket check in shouldOverrideUrlLoading. Both build an Intent for RateAppSendFeedbackActivity, put "from" as "help" and start it. The only difference is that the inner class has to say WebViewActivity.this instead of this.

The visibility logic is the clearest duplication. The help branch and the delete branch set lay_btn and view_top to VISIBLE with exactly the same two lines. The else branch sets both to GONE. So the real rule is one predicate, whether from is help or delete ignoring case, and one visibility value applied to both views. The three-branch shape hides that, and anyone adding another source that should show the controls would be tempted to paste a fourth copy.

The string literals are the third source of repetition. "from" appears as the key read in getData and as the key written in both feedback launches. "help" appears as a value compared in getData and as a value written twice. If these are meant to agree, and the feedback screen probably reads the same key and value, they should be spelled once. I plan private constants for the two extra keys and the two source values. Keeping them private means nothing outside the class changes. The callers that build an Intent for this activity probably put "link" and "from" as literals, and those strings stay exactly the same, so the callers keep working without any change.

In the client, onReceivedClientCertRequest and onReceivedHttpError only forward to super. onPageStarted and onPageFinished have empty bodies, and the base class versions are empty as well. These four overrides add noise and do nothing. Once they go, the imports for Bitmap, ClientCertRequest and WebResourceResponse have no remaining users in the class, so they go too. I am deliberately leaving onReceivedSslError and its comment alone. It also just calls super, but it documents a decision about certificate errors, and I do not want this cleanup to touch that area at all.

For the visibility I split the work into two small methods. showsSupportControls takes the from value and returns true when it matches help or delete ignoring case. setSupportControlsVisible takes a boolean, picks View.VISIBLE or View.GONE once, and applies it to both views. I considered a single method that does both. Keeping the predicate separate makes the rule testable on its own, and it gives the comment about case-insensitive matching a natural home. That comment currently sits above the if in getData and would otherwise be orphaned, so I move it into the predicate's doc comment and widen it to state the whole rule.

The four web view settings lines move into configureWebView. This does not remove duplication, but it lets getData read as a short sequence: read extras, set controls, configure, install the client, load. The client comment about being installed before loadUrl stays next to those two calls, still directly above them, so it remains true.

The feedback launch becomes a private openFeedback method on the activity, using the EXTRA_FROM and FROM_HELP constants. The inner WebViewClient is a non-static inner class, so shouldOverrideUrlLoading can call openFeedback directly. The this inside openFeedback refers to the activity, just as WebViewActivity.this did before. The launched Intent therefore has the same target class and the same single extra.

In shouldOverrideUrlLoading I also drop the else block. The ticket branch returns true after opening feedback, so the fall-through return false needs no else. The comment "Returning false lets the web view load the address itself" stays directly above that return, and the longer comment above the if, about matching ticket anywhere in the address and returning true, still describes the new lines.

I keep the inner class named WebViewClient even though it shadows the platform class. It is public, and another class may probably refer to it, so renaming it is not worth the risk in a pure cleanup.

Order and failure behaviour matter here. Today, if from is null, from.equalsIgnoreCase("help") throws before any web view setting is applied. In the new code showsSupportControls is called with from first, and calls equalsIgnoreCase on it before configureWebView runs, so the same exception comes at the same point. I am not adding a null guard: that would be a behaviour change this task does not ask for. The predicate evaluates help before delete and short-circuits with ||, which mirrors the old if and else-if order.

As one example, take from = "delete". Today the help comparison is false and the delete comparison is true, so both views become VISIBLE. With the new lines, showsSupportControls returns true on the second comparison, setSupportControlsVisible receives true, and both views are set to VISIBLE. For from = "Help", the old first branch matches ignoring case. The new predicate matches on its first comparison, with the same result. For any other value, such as "faq", both old comparisons fail and the else sets GONE. The new predicate returns false, and both views get GONE.

As a second example, take a navigation whose address contains "ticket" in its path or query. Today the inline intent starts the feedback screen with from set to help, and the method returns true. Afterwards openFeedback starts the same screen with the same extra, and true is returned. An address without "ticket" returns false in both versions, and the web view loads it.

The onClick switch keeps its structure. Only the bt_url case shrinks to a call to openFeedback followed by break, and the button_back case is untouched. The onStop wrapper and the unused consent dialog helper are outside the purpose of this cleanup, so I leave them as they are.

A test should pin down the predicate for "help", "HELP", "delete", "Delete" and an unrelated value, with true for the first four and false for the last. It should check that both views share the resulting visibility. It should check that the bt_url click and a ticket navigation each start RateAppSendFeedbackActivity with from equal to "help", and that shouldOverrideUrlLoading returns true for a ticket address and false otherwise.

@@ -8,14 +8,11 @@
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +31,12 @@
     private ConstraintLayout view_top;
     private Button  bt_url;
     private ImageButton  image_button_back;
+    /** Intent extra holding the page to load. */
+    private static final String EXTRA_LINK = "link";
+    /** Intent extra naming the screen that opened this one; also passed to the feedback screen. */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_HELP = "help";
+    private static final String FROM_DELETE = "delete";
     /**
      * Both are read from the intent in getData: link is the page to load, and from chooses which
      * controls are visible.
@@ -64,29 +67,10 @@
 
     private void getData() {
         Intent  intent=getIntent();
-        link=intent.getStringExtra("link");
-        from=intent.getStringExtra("from");
-        // The comparison ignores case, so Help and HELP show the controls as well.
-        if (from.equalsIgnoreCase("help"))
-        {
-            lay_btn.setVisibility(View.VISIBLE);
-            view_top.setVisibility(View.VISIBLE);
-        }else if (from.equalsIgnoreCase("delete"))
-        {
-            lay_btn.setVisibility(View.VISIBLE);
-            view_top.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            lay_btn.setVisibility(View.GONE);
-            view_top.setVisibility(View.GONE);
-        }
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        link=intent.getStringExtra(EXTRA_LINK);
+        from=intent.getStringExtra(EXTRA_FROM);
+        setSupportControlsVisible(showsSupportControls(from));
+        configureWebView();
 
 
         // The client is installed before loadUrl so that navigations started from the loaded page
@@ -96,14 +80,43 @@
 
     }
 
+    /**
+     * Both help and delete show the top bar and the feedback button. The comparison ignores case,
+     * so Help and HELP show the controls as well; any other value hides them.
+     */
+    private boolean showsSupportControls(String source) {
+        return source.equalsIgnoreCase(FROM_HELP) || source.equalsIgnoreCase(FROM_DELETE);
+    }
+
+    private void setSupportControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lay_btn.setVisibility(visibility);
+        view_top.setVisibility(visibility);
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Opens the feedback screen as the help flow. Used by the feedback button and by navigations
+     * to a ticket address.
+     */
+    private void openFeedback() {
+        Intent intent=new Intent(this, RateAppSendFeedbackActivity.class);
+        intent.putExtra(EXTRA_FROM,FROM_HELP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
        switch (v.getId())
        {
            case R.id.bt_url:
-               Intent intent=new Intent(this, RateAppSendFeedbackActivity.class);
-               intent.putExtra("from","help");
-               startActivity(intent);
+               openFeedback();
                break;
            case R.id.button_back:finish(); break;
 
@@ -119,45 +132,18 @@
             // opens.
             if (request.getUrl().toString().contains("ticket"))
             {
-                Intent intent=new Intent(WebViewActivity.this, RateAppSendFeedbackActivity.class);
-                intent.putExtra("from","help");
-                startActivity(intent);
+                openFeedback();
                 return true;
-            }else{
+            }
+            // Returning false lets the web view load the address itself.
+            return false;
 
-                // Returning false lets the web view load the address itself.
-                return false;
-            }
-
-        }
-
-        @Override
-        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-            super.onReceivedClientCertRequest(view, request);
-
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Only the base class handles the error, and by default it cancels the load.
             super.onReceivedSslError(view, handler, error);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-
-
-
         }
     }
 
